On the email verification screen, a request that finishes quickly makes the progress dialog flash on and off, which looks like a glitch. A loading state that repeats closes and reopens it too. Once the dialog appears it should stay up for at least half a second without flickering, while slower requests still close it as soon as they finish. Snackbars and the success dialog must never compete with it, so any message that arrives while it is up should wait until it has gone. The progress dialog must also close whenever the screen's view goes away.

The progress dialog is driven entirely by handleState. Every state first dismisses the dialog, and Loading then shows it again while Idle does nothing more. The time the dialog spends on screen is therefore exactly the gap between two state deliveries, however short that gap is. A fast answer, or an immediate failure, gives a window that opens and closes before anyone can read it.

Take a Loading state delivered when the uptime clock reads 10000 and an Idle state at 10120. Under the present lines the dialog is shown at 10000 and dismissed at 10120, so it is up for 120 milliseconds. With a floor of 500 milliseconds, the remaining time works out as 10000 plus 500 minus 10120, which is 380, and the dialog goes at 10500. If Idle comes at 12000 instead, the remainder is minus 1500 and the dialog closes at once, just as it does now.

The unconditional dismiss has a second effect. Two Loading states in a row close the dialog and open it again, a flicker with no meaning for the user. Treating Loading as "make sure it is showing" and Idle as "let it go when it has been seen" removes that, and it also means an initial Idle no longer builds a dialog only to dismiss it.

The other usual cure for flashing is to delay showing the dialog, so that fast requests never display it. I decide against that here. The dialog is what probably keeps the user from touching the form during a request, and a delay opens a gap in which a button can be pressed twice or the back action can fire mid-request. Showing immediately and closing no sooner than the floor keeps the present blocking behaviour from the first moment, and the cost is at most half a second of waiting.

A lingering dialog creates a problem of its own with messages. The message observer passes each event straight to handleMessage, and the header says those become warning snackbars or a success dialog. If the request has failed but the progress dialog is still serving out its minimum, a snackbar appears underneath it and uses up part of its own display time there. So messages that arrive while progress is up have to be held and shown, in arrival order, once it is gone.

That rule does not depend on whether the view model publishes Idle before or after the message, which is an order I should not assume. If Idle comes first and the floor has passed, progress is already down and the message is handled immediately. If the message comes first, it waits for Idle and then for whatever is left of the floor. The rule does rely on every request ending in Idle. That is probably so, since otherwise the dialog would stay up forever today, but it is worth checking in the view model.

Releasing the held messages needs care with the lifecycle. The current observers are bound to viewLifecycleOwner, so handleMessage only runs while the view is at least started. A delayed callback on a Handler has no such protection and may fire while the app is in the background, where opening a dialog is a bad idea. I therefore keep the visibility as a MutableLiveData and release messages from an observer on that same owner. The timer may flip the value in the background, but the messages come out only when the view is started again.

I register that observer ahead of the state and message observers. When the screen comes back to the foreground, held messages are then shown before any newer one that the message stream delivers at the same moment, so the order stays natural. Its first delivery on a fresh view finds nothing held and does nothing.

The view's teardown needs an explicit step. After the view is destroyed the state observer no longer runs, so handleState cannot dismiss anything, and a dialog left open at that point stays attached to an activity that may be going away. A pending timer makes this more likely, because the dialog can now outlast the request that opened it. Overriding onDestroyView to cancel the timer, drop the held messages and dismiss the dialog closes both cases. If the request is still running when a new view is created, the state observer should receive Loading again and the dialog returns.

Dropping held messages there is deliberate. They are addressed to a view that no longer exists, and a snackbar shown in that same half second would have disappeared with its view anyway. Keeping them would mean saving events across recreation, which is a larger promise than this screen makes. Clearing the list before changing the visibility value also guarantees that nothing is released during teardown.

Overlapping requests are the remaining edge. If a new Loading arrives while the old dialog is waiting out its minimum, the pending dismissal must be cancelled, or it would close the dialog in the middle of the new request. The dialog simply stays up and the start time is not reset, because the user has been looking at it since the first show. I still call show in that case, so a dialog that the user has managed to cancel comes back as it does under the present code.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same base and a change to the wall clock cannot stretch or cut the wait. Everything here runs on the main thread: the observers, the handler built on the main looper, and the teardown. The lazy property can therefore keep LazyThreadSafetyMode.NONE, though its comment has to stop claiming that only handleState touches the dialog. The header and the remark about "both" observers need the same honesty.

A test should control the main looper's clock and pin down a few things. Loading followed by Idle after 120 milliseconds leaves the dialog up until 500 and not beyond. Idle after 2000 closes it immediately. A message sent during the wait is handled once, after the dismissal, and two messages keep their order. A second Loading during the wait keeps the dialog past the first deadline. Destroying the view while loading leaves no dialog and no pending callback behind.

@@ -3,15 +3,20 @@
  * which is built from the navigation argument's authentication state, and then renders that view
  * model's state and one-off messages. The system back button and the toolbar's up arrow both go to
  * the view model's navigateToPreviousSource instead of popping the stack directly. State changes
- * show or hide a progress dialog, and messages become warning snackbars or a success dialog.
+ * show or hide a progress dialog, which stays up for a minimum time so that it never just flashes.
+ * Messages become warning snackbars or a success dialog, and wait while the progress dialog is up.
  */
 package com.melvero.flavormakers.features.authentication.emailverification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -35,10 +40,19 @@
     private var binding by viewLifecycleAwareProperty<FragmentEmailVerificationBinding>()
     private val args by navArgs<EmailVerificationFragmentArgs>()
     /**
-     * The dialog is built on first use and reused. No lock is taken because only handleState,
-     * running from observer callbacks, touches it.
+     * The dialog is built on first use and reused. No lock is taken because only showProgress and
+     * dismissProgress touch it, and both always run on the main thread.
      */
     private val progressDialog by lazy(LazyThreadSafetyMode.NONE) { buildProgressDialog() }
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedDismissal = Runnable { dismissProgress() }
+    /**
+     * Whether the progress dialog is up. It is observable so that held messages are released only
+     * while the view is started, even if the delayed dismissal runs in the background.
+     */
+    private val progressVisible = MutableLiveData(false)
+    private var progressShownAt = 0L
+    private val heldMessages = mutableListOf<MessageEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,15 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // No state reaches this view any more, so the dialog has to be closed here. Held messages
+        // were meant for this view and go with it.
+        progressHandler.removeCallbacks(delayedDismissal)
+        heldMessages.clear()
+        if (progressVisible.value == true) dismissProgress()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         with(binding.tEmailVerification) {
             val navController = findNavController()
@@ -88,10 +111,12 @@
     }
 
     private fun setupViewModel() {
-        // Both observers use the view lifecycle, so callbacks stop when the view is destroyed and
-        // are added again when a new view is created.
+        // All observers use the view lifecycle, so callbacks stop when the view is destroyed and
+        // are added again when a new view is created. Progress comes first, so that held messages
+        // are shown before newer ones when the screen returns to the foreground.
+        progressVisible.observe(viewLifecycleOwner) { visible -> if (!visible) releaseHeldMessages() }
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
-        viewModel.message.observe(viewLifecycleOwner) { handleMessage(it) }
+        viewModel.message.observe(viewLifecycleOwner) { showOrHoldMessage(it) }
     }
 
     private fun handleError(cause: Cause) {
@@ -118,12 +143,51 @@
     }
 
     private fun handleState(state: EmailVerificationState) {
-        // Each state starts from a dismissed dialog. A Loading state shows it again, so the
-        // sequence Loading then Idle shows the dialog and then hides it.
-        progressDialog.dismiss()
         when (state) {
-            EmailVerificationState.Loading -> progressDialog.show()
-            EmailVerificationState.Idle -> Unit
+            EmailVerificationState.Loading -> showProgress()
+            EmailVerificationState.Idle -> hideProgress()
         }
     }
+
+    private fun showProgress() {
+        // A dismissal that is still waiting belongs to an earlier request and must not close the
+        // dialog during this one.
+        progressHandler.removeCallbacks(delayedDismissal)
+        if (progressVisible.value != true) {
+            progressShownAt = SystemClock.uptimeMillis()
+            progressVisible.value = true
+        }
+        progressDialog.show()
+    }
+
+    private fun hideProgress() {
+        if (progressVisible.value != true) return
+
+        progressHandler.removeCallbacks(delayedDismissal)
+        val remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(delayedDismissal, remaining)
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressDialog.dismiss()
+        progressVisible.value = false
+    }
+
+    private fun showOrHoldMessage(message: MessageEvent) {
+        if (progressVisible.value == true) heldMessages += message else handleMessage(message)
+    }
+
+    private fun releaseHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { handleMessage(it) }
+    }
+
+    private companion object {
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
 }
